The phone-entry login page repeats itself in two spots. The phone check shows the same toast from two separate branches. The "homepage_view_type" handling spells out "hide the back button and finish on cancel" twice in nested branches. I want both collapsed so each rule is stated once. Valid input and every current argument combination should behave as today. A key present with a null value should be treated like a missing key instead of crashing.

Two places in this fragment say the same thing twice. In isValidPhone, the empty check and the CommonUtil.isPhoneNumber check each show the identical toast with the "mgp_sdk_2_0_error_register_phone_num" string and return false. In onViewCreated, the argument handling first asks containsKey("homepage_view_type") and then compares the value with "SWITCH_ACCOUNT". Both the "other value" branch and the "no key" branch call setBackBtnHidden() and set finishOnCancel to true. The comment above that block already states the rule in two sentences: only "SWITCH_ACCOUNT" keeps the back button. The code should read the same way.

For the phone check, I join the two conditions with ||. Because TextUtils.isEmpty is evaluated first and short-circuits, isPhoneNumber is still never called on an empty string, just as before. The toast text and the false result are the same. The method's javadoc, which says both failures show the same toast, stays true.

For the view type, I compare with "SWITCH_ACCOUNT".equals(bundle.getString("homepage_view_type")). Bundle.getString returns null for a missing key, and equals on a null argument is false. So the "no key" case falls into the same outcome as "some other value" without a separate containsKey branch. I could keep containsKey and just hoist the common calls, but that still leaves two conditions expressing one rule. The constant-first equals states it directly. finishOnCancel then becomes simply !isSwitchAccount, and setBackBtnHidden() runs under a single if. The order of the field assignment and the back-button call swaps. That is harmless, because finishOnCancel is only read later in onCancel. When there are no arguments at all, the whole block is still skipped, so finishOnCancel stays false and the back button stays visible.

Some examples. With a bundle holding "homepage_view_type" = "SWITCH_ACCOUNT", both versions leave the back button and set finishOnCancel to false. With "homepage_view_type" = "LOGIN" or no such key, both hide the back button and set finishOnCancel to true. The one difference is a key present with a null value. Today bundle.getString returns null and .equals throws a NullPointerException in onViewCreated. Under the new lines that case hides the back button and finishes on cancel, like a missing key. No caller should rely on the crash. For the phone, " 138 0013 8000 " is already stripped to "13800138000" before the check and passes either way, and "" or "12" shows the same toast either way.

A test should pin the three view-type cases (SWITCH_ACCOUNT, another value, absent key) against finishOnCancel and back-button visibility, plus the null-value case that no longer crashes. It should also pin empty and malformed numbers producing one toast and no switchDialog call. I reword the comment above the view-type block so it matches the single comparison.

@@ -60,11 +60,7 @@
      * An empty number and one that fails CommonUtil.isPhoneNumber both show the same toast.
      */
     private boolean isValidPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastManager.showToast(getContext(), getContext().getString(ResourcesUtil.getString("mgp_sdk_2_0_error_register_phone_num")));
-            return false;
-        }
-        if (!CommonUtil.isPhoneNumber(phone)) {
+        if (TextUtils.isEmpty(phone) || !CommonUtil.isPhoneNumber(phone)) {
             ToastManager.showToast(getContext(), getContext().getString(ResourcesUtil.getString("mgp_sdk_2_0_error_register_phone_num")));
             return false;
         }
@@ -128,20 +124,13 @@
         //获取参数
         if (bundle != null) {
             hasOtherLoginIcon = LoginIncludeView.getInstance().setOtherLoginIconState(bundle);
-            boolean isSwitchAccount = bundle.containsKey("homepage_view_type");
-            // A "homepage_view_type" of "SWITCH_ACCOUNT" keeps the back button and lets cancel
-            // just close the page. Any other value, or no key at all, hides the back button and
-            // makes cancel end the login.
-            if (isSwitchAccount) {
-                if (bundle.getString("homepage_view_type").equals("SWITCH_ACCOUNT")) {
-                    finishOnCancel = false;
-                } else {
-                    LoginIncludeView.getInstance().setBackBtnHidden();
-                    finishOnCancel = true;
-                }
-            } else {
+            // Only a "homepage_view_type" of "SWITCH_ACCOUNT" keeps the back button and lets
+            // cancel just close the page. Any other value, a null value or no key at all hides
+            // the back button and makes cancel end the login.
+            boolean isSwitchAccount = "SWITCH_ACCOUNT".equals(bundle.getString("homepage_view_type"));
+            finishOnCancel = !isSwitchAccount;
+            if (!isSwitchAccount) {
                 LoginIncludeView.getInstance().setBackBtnHidden();
-                finishOnCancel = true;
             }
         }
         // When other login icons are present, the page's own bottom view is removed.
